A screen that opens the tip-off form can only choose whether the title bar shows; the reader always starts with an unfilled form. Let callers pass optional "tipTitle" and "tipContent" string arguments as editable starting text, so a tip about something specific needs less typing.

Today parseArguments takes one value from the bundle, showTitle, and initViewsAndEvents does nothing but set the visibility of titleLayout from it. A caller that already knows what the tip is about, say an article the reader wants to comment on, has no way to hand that over, so the reader has to type it again.

The fragment already receives its options through arguments, so I follow that route. A constructor with parameters or a setter would fit worse: callers create the fragment with new HomeBaoliaoFragment(), and the platform needs the no-argument constructor to recreate it, whereas arguments survive recreation. I choose the keys "tipTitle" and "tipContent" over plain "title" and "content", because a general key such as "title" could already be in use for a screen heading and would then land in the reader's tip by surprise.

Both values are optional. getString gives null for a missing key, and I touch a field only when its value is not null, so whatever the layout puts there stays for existing callers. With only showTitle=true in the bundle, the present lines show the title bar and leave the inputs alone, and the new lines do the same. With tipTitle="Broken street light" and tipContent="Seen near: " as well, the present lines ignore both; the new ones fill the two fields and put the cursor after "Seen near: ", so typing carries on from there. I take the cursor position from the field's own length rather than the argument's, because an input filter on the field may shorten the text.

When the view is recreated, the platform probably restores the typed text after initViewsAndEvents runs, so the reader's version should win over the starting text; that depends on when the base class calls this method and is worth checking. Tests should pin down both fields filled, one given without the other, and neither given.

@@ -47,12 +47,18 @@
     View submitButton;
 
     private boolean showTitle;
+    private String tipTitle;
+    private String tipContent;
 
     @Override
     protected void parseArguments(Bundle arguments) {
         // A missing argument reads as false, so the title bar stays hidden unless a caller asks
         // for it.
         showTitle = arguments.getBoolean("showTitle", false);
+        // Optional starting text for the tip, null when the caller gives none. The reader can
+        // still change it before submitting.
+        tipTitle = arguments.getString("tipTitle");
+        tipContent = arguments.getString("tipContent");
     }
 
     @Override
@@ -63,6 +69,15 @@
     @Override
     protected void initViewsAndEvents() {
         titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (tipTitle != null) {
+            titleEdit.setText(tipTitle);
+        }
+        if (tipContent != null) {
+            contentEdit.setText(tipContent);
+            // The cursor goes to the end, so the reader carries on after the given text. The
+            // field's own length counts, as an input filter may have shortened the text.
+            contentEdit.setSelection(contentEdit.length());
+        }
     }
 
     @OnClick(R.id.baoliao_submit)
